The main-screen tests only cover the path where the user says yes. Nothing checks what happens when the optional update is turned down. Nothing checks that the forced-update prompt actually starts the download. Nothing checks what either answer to the quit prompt does. The tab test only checks label colours once, after returning to the first tab, so a tab whose label never lights up goes unnoticed. I want these user decisions and each tab's highlight covered, without weakening any existing check, so regressions in the screen's dialogs and tab styling surface early.

The test class builds a fresh MainActivity after Phone.setUp and drives it through tabs, the update dialogs, the wallpaper button and the back key. Each outcome is read from Robolectric shadows: the next started activity or service, or the latest alert dialog. Every scenario it exercises is one where the user agrees or simply looks. That leaves real behaviour of the screen unguarded.

First, the optional update. anOlderVersionIsOfferedTheUpdate waits for the latest alert dialog to show and checks the message "发现新版本，建议立即更新使用。". It then clicks BUTTON_POSITIVE and checks that an UpdateVersionService intent with a url ending in ".apk" was started. The other answer is never given. If the negative button were wired to the same handler, the suite would stay green while users who decline still get a download. I want a test that clicks BUTTON_NEGATIVE, drains the main looper and asserts that getNextStartedService returns null. It should also assert that the dialog is no longer showing. Android's AlertDialog dismisses itself after a button click through a posted message, so draining the looper first makes that check meaningful.

Second, the forced update. aTooOldVersionMustUpdate lowers versionName to 0.9 and builds a second MainActivity. It waits for dialog2 to show, then asserts updata and the message text. It never presses dialog2's button. The whole point of a forced update is that the download starts, so I add a test that lowers the version the same way and clicks dialog2's positive button. It then expects the same UpdateVersionService intent as the optional path. dialog2 is already read through shadowOf(...).getMessage(), which only exists on the alert-dialog shadow, so getButton is available on it.

Third, the quit prompt. backAsksWhetherToQuit sends an ACTION_DOWN back key and checks that the latest dialog says "是否退出". Whether confirming actually finishes the activity, and whether cancelling leaves it open, is untested. Two tests cover that. One clicks the positive button, drains the looper and asserts main.isFinishing(). The other clicks the negative button and asserts the opposite.

Fourth, the tab colours. eachTabShowsItsScreen walks the tabs from index 4 down to 0 and checks the embedded activity class at each step. Only after the loop does it check colours: tv1 must be 0xff2fc1ee and tv2 must be Color.WHITE. The comment says outright that the other three labels are not checked. A broken highlight on, say, the charts tab would pass unnoticed. I can sharpen this cheaply. If the array of labels is built before the loop, each iteration can assert that texts[i] carries 0xff2fc1ee right after tab i is selected and the looper is idled. The post-loop checks stay exactly as they are, so tv1 is checked a second time and tv2's white stays pinned. The remaining labels' white state is still not checked, and I reword the comment so it says that precisely instead of claiming the colour of three labels is never examined.

Take an example. Today, with the loop ending on tab 0, the only colour assertions are tv1 == 0xff2fc1ee and tv2 == white. If selecting tab 3 left tv4 at its unselected colour, nothing fails. After the change, the iteration with i = 3 asserts tv4 == 0xff2fc1ee just after setCurrentTab(3), so that regression fails at i = 3. The same goes for tabs 4, 2 and 1.

The new tests repeat existing sequences, so I factor those into a few private helpers. That beats copying them, which is what the current layout would push me toward.

The wait for the optional-update dialog moves into a helper that returns the dialog. This is the null check followed by isShowing, with its comment about not calling isShowing on a missing dialog. The original test and the decline test both use it.

The service assertion becomes another helper: drain the looper, take the next started service, compare the class name with UpdateVersionService and check the ".apk" suffix. The optional and forced tests share it, so both paths are held to the same contract.

Building the too-old activity becomes a third helper. It sets versionName to "0.9", builds the activity and waits until dialog2 shows. I keep the bare getPackageManager() call in it as it stands rather than judging it unneeded. Pressing back becomes a fourth helper that returns the latest alert dialog, keeping the comment that only ACTION_DOWN is sent. The existing assertions in aTooOldVersionMustUpdate and backAsksWhetherToQuit keep their exact messages and fields; they just reach them through these helpers.

I considered separate test classes for the dialog paths. But every case needs the same Phone.setUp and activity construction that setUp already does, so they belong here. The doc comment on main changes, since the too-old helper now replaces the instance for two tests, not just aTooOldVersionMustUpdate. The class header gains a mention of reading whether the activity is finishing. The new assertions need assertFalse and assertNull from JUnit's Assert, imported statically next to the existing ones.

There are edge cases. getNextStartedService pops from a queue, so in the decline test a null result means nothing was started at all. No earlier step in that test starts a service. In the forced-update test, the first activity built by setUp is probably showing its own optional-update dialog, but that dialog is never clicked there, so no stray service intent ends up in the queue. The quit tests rely on the quit prompt being the latest alert dialog right after the key press. backAsksWhetherToQuit already depends on the same thing. What the tests pin down: declining starts no service and closes the prompt; forcing starts the download with an .apk url; confirming quit finishes the activity; cancelling does not; and every tab lights its own label when chosen. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main tabbed screen, each working on a fresh MainActivity that setUp
  * builds after Phone.setUp. The tests drive the screen as a user would, through tabs, the update
  * dialogs, the wallpaper button and the back key. They read each outcome from Robolectric shadows:
- * the next started activity or service, or the latest alert dialog.
+ * the next started activity or service, the latest alert dialog, or whether the activity is
+ * finishing.
  */
 package cn.zalbevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Rebuilt before every test; aTooOldVersionMustUpdate replaces it with a second instance built
-	 * after changing the package version.
+	 * Rebuilt before every test; buildTooOldMain replaces it with a second instance built after
+	 * changing the package version.
 	 */
 	private MainActivity main;
 
@@ -53,6 +56,7 @@
 		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
 		Class<?>[] screens = { NewRecommendActivity.class, OtherClassifyActivity.class,
 				OtherSpecialActivity.class, OtherChartsActivity.class, BookshelfActivity.class };
+		TextView[] texts = { main.tv1, main.tv2, main.tv3, main.tv4, main.tv5 };
 		// Walks from the last tab down to tab 0, so the colour checks after the loop see the first
 		// tab selected.
 		for (int i = screens.length - 1; i >= 0; i--) {
@@ -61,45 +65,51 @@
 			// activity exists before getCurrentActivity is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+			// Whichever tab has just been chosen, its own label carries the highlight colour.
+			assertEquals(0xff2fc1ee, texts[i].getCurrentTextColor());
 		}
-		TextView[] texts = { main.tv1, main.tv2, main.tv3, main.tv4, main.tv5 };
-		// With tab 0 current, only its label carries 0xff2fc1ee and the next label is white; the
-		// other three labels are not checked.
+		// With tab 0 current, its label carries 0xff2fc1ee and the next label is white; the white
+		// state of the other three labels is not checked.
 		assertEquals(0xff2fc1ee, texts[0].getCurrentTextColor());
 		assertEquals(Color.WHITE, texts[1].getCurrentTextColor());
 	}
 
 	@Test
 	public void anOlderVersionIsOfferedTheUpdate() {
-		// The null check comes first so the condition never calls isShowing on a dialog that has
-		// not been created yet.
-		Phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForUpdateOffer();
 		assertEquals("发现新版本，建议立即更新使用。", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's click handler may post work, so the looper is drained before the
-		// started service is inspected.
+		assertUpdateServiceStarted();
+	}
+
+	@Test
+	public void anOlderVersionCanPostponeTheUpdate() {
+		AlertDialog dialog = waitForUpdateOffer();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Drained for the same reason as after the positive button, so a service the handler
+		// might post, and the dialog's own dismissal, have both happened before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf((Activity) main).getNextStartedService();
-		assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
-		assertTrue(service.getStringExtra("url").endsWith(".apk"));
+		// Declining the optional update starts nothing and leaves the prompt closed.
+		assertNull(shadowOf((Activity) main).getNextStartedService());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void aTooOldVersionMustUpdate() {
-		RuntimeEnvironment.getApplication().getPackageManager();
-		// The installed versionName becomes 0.9 before a new MainActivity is built, so only this
-		// second activity's version check sees the lowered value.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("cn.zalbevex").versionName = "0.9";
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Phone.waitUntil(() -> main.dialog2 != null && main.dialog2.isShowing());
+		buildTooOldMain();
 		// The forced-update path sets updata and shows dialog2, so the test asserts on that field
 		// rather than on the latest dialog.
 		assertTrue(main.updata);
 		assertEquals("发现新的版本，您的客户端版本太低，必须进行升级才可以正常使用。",
 				shadowOf(main.dialog2).getMessage().toString());
+	}
+
+	@Test
+	public void aTooOldVersionStartsTheUpdate() {
+		buildTooOldMain();
+		main.dialog2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The forced path must start the same download as the optional one.
+		assertUpdateServiceStarted();
 	}
 
 	@Test
@@ -111,8 +121,57 @@
 
 	@Test
 	public void backAsksWhetherToQuit() {
+		assertEquals("是否退出", shadowOf(pressBack()).getMessage().toString());
+	}
+
+	@Test
+	public void confirmingQuitFinishesTheScreen() {
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingQuitKeepsTheScreen() {
+		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+	}
+
+	/** Waits until the optional-update prompt is showing and returns it. */
+	private AlertDialog waitForUpdateOffer() {
+		// The null check comes first so the condition never calls isShowing on a dialog that has
+		// not been created yet.
+		Phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the update button just clicked started UpdateVersionService with an apk url. */
+	private void assertUpdateServiceStarted() {
+		// The button's click handler may post work, so the looper is drained before the started
+		// service is inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf((Activity) main).getNextStartedService();
+		assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
+		assertTrue(service.getStringExtra("url").endsWith(".apk"));
+	}
+
+	/** Replaces main with an activity that sees version 0.9 and waits for its dialog2. */
+	private void buildTooOldMain() {
+		RuntimeEnvironment.getApplication().getPackageManager();
+		// The installed versionName becomes 0.9 before a new MainActivity is built, so only this
+		// second activity's version check sees the lowered value.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("cn.zalbevex").versionName = "0.9";
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Phone.waitUntil(() -> main.dialog2 != null && main.dialog2.isShowing());
+	}
+
+	/** Presses back and returns the quit prompt it raises. */
+	private AlertDialog pressBack() {
 		// Only ACTION_DOWN is sent, so the quit prompt must already appear on the key press.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("是否退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
